When the agreement fetch for account deletion returns several agreements, the presenter looks at the first one only. If that entry has no URL, the user gets the fallback privacy page, even though a later entry may carry a real agreement. If its URL is an empty or blank string, the view is given that string and has no page to open.

Consider every returned agreement in order and show the first one whose URL has content. Use the fallback page only when none qualifies or the call fails. A first entry with a proper URL must still win, and the view must still receive exactly one URL per fetch.

The agreement branch of this presenter has one job, which is to hand the view a URL through `showDeleteFailure`. Today `handleAgreementResponse` reads `response.data`, takes `items?.firstOrNull()`, reads `agreementHtmlUrl` from that single item and passes `url ?: default`. The gateway answers with a `List<SSOAgreementResponse>`, but everything after position zero is ignored, and the comment in the function says so itself.

This gives two weak results. The first is a leading entry whose `agreementHtmlUrl` is null, where the fallback page appears although a usable agreement may sit right behind it. The second is a leading entry whose URL is an empty string or only whitespace. The elvis operator reacts to null alone, so the blank string counts as a value and goes straight to the view. The fallback exists for the case where there is nothing to show, and here it is skipped.

Take a response with two items, the first with `agreementHtmlUrl` null and the second with "terms-2.html". Under the present lines `item` is the first entry, `url` is null, and the view receives the fallback. With the new selection the loop passes over the first entry, finds content in the second, and the view receives "terms-2.html".

Now take a response with one item whose URL is "". At present `url` is "", `url ?: default` evaluates to "", and `showDeleteFailure("")` is called. With the new selection `isNullOrBlank` rejects the empty string, the loop ends, and the fallback page is returned. If a second item with "terms-2.html" follows the blank one, that URL is chosen instead.

I want the choice of URL to live in one function that takes the list and returns a non-null `String`. `pickAgreementUrl` holds the fallback value that is already there and contains the loop. `handleAgreementResponse` keeps its name and parameters and is left with the cast and the single call to the view. Choosing a URL needs no presenter, so the new function does not take one, and the header comment has to say that it is the handlers which receive the presenter.

The smallest alternative is to replace `firstOrNull()` with a predicate version inside the handler. That would solve the selection, but the error handler in `showProgress` would still carry its own copy of the fallback literal. With a separate function, a failed call can ask for a URL with no list at all: `pickAgreementUrl(null)` runs the loop zero times and returns the fallback. The failure path and the "no usable agreement" path then cannot drift apart, and the value the view gets after a failed call is the same as now.

I also considered changing what the view receives, for example passing all usable URLs and letting the screen choose. That would change the `showDeleteFailure` contract for whoever implements `DeleteAccountView`, and it would move a decision the presenter already makes into the screen. The delete-account reason activity constructs the presenter with just `this`, and nothing about the constructor needs to change for it.

Null entries deserve some care. The list type declares non-null elements, but the response is probably filled by a JSON parser, which can leave a null element in such a list. The present code survives a null in first position, because `firstOrNull()` yields null and `item?.agreementHtmlUrl` handles it. A plain `it.agreementHtmlUrl` in a lambda would throw there. So I declare the loop variable as `SSOAgreementResponse?` and keep the safe call, which means a null entry is skipped like an entry without a URL.

The order of the list remains the order of preference. If the first entry has a URL with content, the loop returns on its first pass and the outcome is the same as today. I do not trim the chosen URL either: the blank check only decides whether an entry counts, and the string is handed over as received. Trimming would alter values that currently reach the view untouched, and this need does not call for it.

Some behaviour around the selection should stay exactly where it is. The cast `presenter.view as DeleteAccountView` still requires an attached view and still comes before `response.data` is read, so a missing view fails in the same way as before. The error handler likewise keeps its own strict cast. The handler does not look at whether the response reports success, and I leave that alone, because a list that arrives with content is used today regardless of that flag. Changing it would be a separate decision.

Several comments become false with this behaviour and have to move with it. The description of the fallback speaks of "a first item whose agreementHtmlUrl is null", and another comment states that the second item's URL is never read. The header and the class description should state the selection rule, since that is where a reader looks first. The note at the top of `showProgress` should distinguish the two outcomes, while making clear that both still end in `showDeleteFailure`.

A test should drive `showProgress` with a stubbed agreement response and a recording view, and pin down the single URL that arrives. The useful cases are a usable first entry followed by another usable one, a null URL followed by a usable one, a blank URL followed by a usable one, a null entry in front, and a list where every URL is null or blank. Null data, an empty list and a failed call should each give the fallback page. In every case `showDeleteFailure` should be called exactly once, because the response handler and the error handler each make a single call to the view, outside the loop.

@@ -2,9 +2,10 @@
  * Fetches an agreement URL and requests a delete-account code through GatewayAuthService, and
  * passes each outcome to DeleteAccountView. The service is built lazily from the application-wide
  * gateway API service and registered in apiTasks during construction. showProgress runs the
- * agreement fetch and ends in showDeleteFailure with a URL. showDeleteResult sends the code and
- * echoes the caller's reason and telCode back into whichever result callback fires. The companion
- * helpers take the presenter as an argument so they can reach its view.
+ * agreement fetch and ends in showDeleteFailure with a URL: that of the first returned agreement
+ * whose URL has content, or a fallback page when there is none or the call fails. showDeleteResult
+ * sends the code and echoes the caller's reason and telCode back into whichever result callback
+ * fires. The companion handlers take the presenter as an argument so they can reach its view.
  */
 package app.account
 
@@ -18,6 +19,9 @@
 
 /**
  * 刪除帳號：取得協議 URL，並送出刪除帳號驗證碼。
+ *
+ * 協議清單依回傳順序逐筆檢查，採用第一個有內容的 URL；
+ * 全部都沒有 URL 或呼叫失敗時，改用預設頁面。
  */
 class DeleteAccountPresenter(rootView: DeleteAccountView) : BasePresenter<Any?>(rootView), DeleteAccountProgressView {
 
@@ -35,24 +39,35 @@
             return GatewayAuthService(impl)
         }
 
-        // ── handleAgreementResponse: 取第一筆協議的 URL，沒有時用預設頁面 ──
+        // ── pickAgreementUrl: 依序取第一個有內容的協議 URL，沒有時用預設頁面 ──
+        private fun pickAgreementUrl(items: List<SSOAgreementResponse>?): String {
+            // Fallback page used when the list is null or empty, or when every item in it has a
+            // null or blank agreementHtmlUrl.
+            val default = "https://static.rentals.example/privacy.html"
+            // The list order is the order of preference, so the first item with content wins and
+            // later ones are not read. The loop variable is nullable so that a null entry in the
+            // list is skipped like an item without a URL.
+            for (item: SSOAgreementResponse? in items.orEmpty()) {
+                val url = item?.agreementHtmlUrl
+                if (!url.isNullOrBlank()) {
+                    // Handed over as received; the blank check only decides whether it counts.
+                    return url
+                }
+            }
+            return default
+        }
+
+        // ── handleAgreementResponse: 把選出的協議 URL 交給 view ──
         private fun handleAgreementResponse(
             presenter: DeleteAccountPresenter,
             response: BaseGatewayResponse<List<SSOAgreementResponse>>,
         ) {
-            // Fallback page used when the response has null data, an empty list, or a first item
-            // whose agreementHtmlUrl is null.
-            val default = "https://static.rentals.example/privacy.html"
             // Unlike the safe casts in handleDeleteSendCodeResponse, this cast requires an
             // attached view; a null view makes it throw.
             val progressView = presenter.view as DeleteAccountView
-            val items = response.data
-            // Only the first agreement counts: with two items, the second one's URL is never read.
-            val item = items?.firstOrNull()
-            val url = item?.agreementHtmlUrl
             // The URL goes to showDeleteFailure whether it came from the response or from the
             // fallback.
-            progressView.showDeleteFailure(url ?: default)
+            progressView.showDeleteFailure(pickAgreementUrl(response.data))
         }
 
         // ── handleDeleteSendCodeResponse: 刪除帳號驗證碼的結果 ──
@@ -83,7 +98,8 @@
     }
 
     override fun showProgress() {
-        // 成功/失敗 → showDeleteFailure(url)
+        // 成功 → showDeleteFailure(第一個有內容的協議 URL，都沒有時為預設頁面)
+        // 失敗 → showDeleteFailure(預設頁面)
         val proxy = authService.fetchAgreement()
         // Each emitted response goes to handleAgreementResponse; call errors skip it and go to
         // otherDo.
@@ -92,10 +108,10 @@
                 handleAgreementResponse(this, result)
             },
             object : ApiErrorHandler() {
-                // A failed call still calls showDeleteFailure, with the same fallback URL as
-                // handleAgreementResponse, so the view always receives a URL.
+                // A failed call has no agreement list, so pickAgreementUrl gets null and returns
+                // the fallback URL; the view always receives a URL.
                 override fun otherDo(throwable: Throwable?) {
-                    (view as DeleteAccountView).showDeleteFailure("https://static.rentals.example/privacy.html")
+                    (view as DeleteAccountView).showDeleteFailure(pickAgreementUrl(null))
                 }
             },
         )
